When decoding a structure fails inside an element read or while reading the next element index, the exception does not say where in the structure it happened. `MsgPackStructDecoder` is given the element index for each element-level read, but the failure does not mention it, so bad input in a large or nested message is slow to trace.

A failed element read should name the element and its descriptor. A failed index read should name the entry's position. Callers must still receive the same exception with the same type and message, and the location should appear in its stack trace. Successful decoding and reads without an element index must not change.

The element-level reads in this class receive a `descriptor` and an `elementIndex`, and most of them drop both. `B` calls `decoder.f()`, `w` calls `decoder.x()` and `p` calls `decoder.u()`, so the wrapped decoder does not learn which element it is reading. If one of those calls throws, the exception passes straight through, and nothing in this class adds the index that was available at the call.

`G`, `C` and `I` do pass the index on, but I should not rely on the wrapped decoder to report it. Whatever it does with the index, the failure would still be described differently from one in `B` or `w`. This class is the one place that holds the index for every element-level read, so the location belongs here.

Take a structure whose `elementCount` is 2, where element 1 is read through `w` and the next value in the stream is not a string. Today `decoder.x()` presumably throws, and the caller gets that exception without any mention of element 1. With the new code the caller gets the same exception object, and it carries a suppressed entry reading "while reading element 1 of" followed by the text of the descriptor. A standard stack trace prints suppressed exceptions, so the location appears without any work by the caller.

The obvious alternative is to wrap the failure in a new exception with a better message. That changes the type that callers catch, and in nested structures it would wrap once per level, with the real error buried at the bottom. Rewriting the message has a similar problem, because an exception generally has to be rebuilt to get a new one. Attaching a suppressed exception keeps type, message, cause and original stack trace, which is why I prefer it.

Nesting works without extra code. When an outer structure reads a nested one through `C` or `G`, the inner failure probably passes through another instance of this class first. The inner instance attaches its location and rethrows, and then the outer instance does the same. The suppressed entries therefore run from the innermost element to the outermost, which gives a path to the bad value.

The index read in `d` needs its own wording, because no element index exists yet when `decoder.readElementIndex` fails. What is known there is the position: `index` counts the entries already handled, and it is only bumped after the read returns. With `index` at 2 and `elementCount` at 5, a failure is described as the index of entry 3 of 5. The present code gives the caller neither number.

Skipping unknown elements needs some care, because `d` calls itself after a -3 when `configuration.e` is set. The guarded block covers only `decoder.readElementIndex`, not the recursive call. With `elementCount` 3, if the first read gives -3 and the second throws, `index` is already 1, so the single location says entry 2 of 3. If the whole function body were guarded, the outer call would add a second, identical location for the same failure. The counting and the returned values stay as they are.

Two things stay outside this work. Reads such as `H` and `v` have no element index, so they forward as before. `I` returns a `d_2`, so guarding it covers only a failure inside `decoder.I` itself. A value that the caller later reads through the returned object fails outside that call and gets no location from this level, although an enclosing `C` or `G` would still add its own.

`k` is guarded as well, even though `decoder.J()` never returns normally and chars cannot be decoded. That limitation remains, and the same exception still comes out. It will now say, for example, that element 4 was being read, which points directly at the unsupported property.

I keep the cost on the failure path. The helpers are inline, so a successful read allocates no lambda, and the location text is built only in the catch block. The attached exception overrides `fillInStackTrace` to skip a trace of its own, since only its message matters. I catch `Exception` rather than `Throwable`, so errors such as running out of memory pass through untouched. The helper takes the descriptor as `Any`, because the reads declare it as either `e_2` or `t1_2` and only its string form is needed. How readable that string is still has to be checked, but the index is useful on its own.

Two comments become false and need correcting. The header says this class only counts consumed elements, and the comment above `B` says that such reads ignore `descriptor` and `elementIndex`. For `B` they will be used to describe a failure, while the value returned is still whatever comes next in the stream. That second half matters to anyone who expects random access by index, so I want to keep it.

Tests should pin down that a failing element read throws the same exception instance as the wrapped decoder, with its message unchanged and exactly one suppressed location naming the right index. A nested failure should carry the inner location before the outer one. A failing index read after a skipped element should report the position that includes the skipped entry, and only once. A successful decode containing an unknown element should return the same sequence of indices from `d` as today.

@@ -1,8 +1,9 @@
 /*
  * Decodes one MessagePack structure by forwarding value reads to the wrapped BasicMsgPackDecoder,
- * while this class only counts how many elements of the structure have been consumed. The element
+ * while this class counts how many elements of the structure have been consumed. The element
  * loop calls d() repeatedly, and each call reads the next element index from the decoder and bumps
- * the shared index counter until elementCount is reached, after which d() reports -1.
+ * the shared index counter until elementCount is reached, after which d() reports -1. When an
+ * element or index read fails, this class also attaches the location to the exception.
  */
 package app.msgpack
 
@@ -24,30 +25,37 @@
     override fun a(): a_2 = context
 
     /**
-     * Element-level reads like this one ignore descriptor and elementIndex, so the value returned
-     * is simply whatever comes next in the decoder's stream.
+     * Element-level reads like this one use descriptor and elementIndex only to describe a failure.
+     * The value returned is simply whatever comes next in the decoder's stream.
      */
-    override fun B(descriptor: e_2, elementIndex: Int): Int = decoder.f()
+    override fun B(descriptor: e_2, elementIndex: Int): Int =
+        readElement(descriptor, elementIndex) { decoder.f() }
     override fun H(): Byte = decoder.H()
     override fun x(): String = decoder.x()
     override fun y(descriptor: e_2): d_2 = decoder.y(descriptor)
-    override fun F(descriptor: e_2, elementIndex: Int): Long = decoder.l()
+    override fun F(descriptor: e_2, elementIndex: Int): Long =
+        readElement(descriptor, elementIndex) { decoder.l() }
 
     override fun G(
         descriptor: e_2,
         elementIndex: Int,
         deserializer: c_2,
         previousValue: Any?,
-    ): Any? = decoder.G(descriptor, elementIndex, deserializer, previousValue)
+    ): Any? = readElement(descriptor, elementIndex) {
+        decoder.G(descriptor, elementIndex, deserializer, previousValue)
+    }
 
     override fun <T> j(deserializer: u10.b_2<T>): T = decoder.j(deserializer)
     override fun q(): Short = decoder.q()
-    override fun i(descriptor: e_2, elementIndex: Int): Byte = decoder.H()
+    override fun i(descriptor: e_2, elementIndex: Int): Byte =
+        readElement(descriptor, elementIndex) { decoder.H() }
     override fun readByte(): Byte = decoder.readByte()
-    override fun m(descriptor: t1_2, elementIndex: Int): Short = decoder.q()
+    override fun m(descriptor: t1_2, elementIndex: Int): Short =
+        readElement(descriptor, elementIndex) { decoder.q() }
     override fun l(): Long = decoder.l()
     override fun r(): Float = decoder.r()
-    override fun w(descriptor: e_2, elementIndex: Int): String = decoder.x()
+    override fun w(descriptor: e_2, elementIndex: Int): String =
+        readElement(descriptor, elementIndex) { decoder.x() }
     override fun D(descriptor: e_2): Int = decoder.D(descriptor)
 
     override fun <T> C(
@@ -55,25 +63,52 @@
         elementIndex: Int,
         deserializer: u10.b_2<T>,
         previousValue: T?,
-    ): T = decoder.C(descriptor, elementIndex, deserializer, previousValue)
+    ): T = readElement(descriptor, elementIndex) {
+        decoder.C(descriptor, elementIndex, deserializer, previousValue)
+    }
 
-    override fun p(descriptor: e_2, elementIndex: Int): Boolean = decoder.u()
+    override fun p(descriptor: e_2, elementIndex: Int): Boolean =
+        readElement(descriptor, elementIndex) { decoder.u() }
     override fun A(): Boolean = decoder.A()
 
     // J() never returns normally, so chars cannot be decoded
-    override fun k(descriptor: t1_2, elementIndex: Int): Char = decoder.J() as Char
+    override fun k(descriptor: t1_2, elementIndex: Int): Char =
+        readElement(descriptor, elementIndex) { decoder.J() as Char }
     override fun v(): Char = decoder.J() as Char
 
     override fun g(enumDescriptor: e_2): Int = decoder.g(enumDescriptor)
     override fun n(): Boolean = false
     override fun t(): Double = decoder.t()
-    override fun o(descriptor: t1_2, elementIndex: Int): Double = decoder.t()
-    override fun z(descriptor: t1_2, elementIndex: Int): Float = decoder.r()
+    override fun o(descriptor: t1_2, elementIndex: Int): Double =
+        readElement(descriptor, elementIndex) { decoder.t() }
+    override fun z(descriptor: t1_2, elementIndex: Int): Float =
+        readElement(descriptor, elementIndex) { decoder.r() }
     override fun h() = decoder.h()
     override fun b(descriptor: e_2): b_2 = decoder.b(descriptor)
     override fun f(): Int = decoder.f()
     override fun u(): Boolean = decoder.u()
-    override fun I(descriptor: t1_2, elementIndex: Int): d_2 = decoder.I(descriptor, elementIndex)
+    override fun I(descriptor: t1_2, elementIndex: Int): d_2 =
+        readElement(descriptor, elementIndex) { decoder.I(descriptor, elementIndex) }
+
+    /**
+     * Runs [read] and rethrows its exception unchanged in type and message, with a DecodeLocation
+     * attached as suppressed. Nested structures each attach their own, innermost first.
+     */
+    private inline fun <R> locating(location: () -> String, read: () -> R): R =
+        try {
+            read()
+        } catch (e: Exception) {
+            e.addSuppressed(DecodeLocation("while reading ${location()}"))
+            throw e
+        }
+
+    private inline fun <R> readElement(descriptor: Any, elementIndex: Int, read: () -> R): R =
+        locating({ "element $elementIndex of $descriptor" }, read)
+
+    // Only carries a message, so it records no stack trace of its own
+    private class DecodeLocation(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
 
     override fun d(descriptor: e_2): Int {
         // -1: all elements of the structure have been read
@@ -81,7 +116,9 @@
             return -1
         }
 
-        val elementIndex = decoder.readElementIndex(descriptor)
+        val elementIndex = locating(
+            { "the index of entry ${index + 1} of $elementCount in $descriptor" },
+        ) { decoder.readElementIndex(descriptor) }
 
         // Only a -1 from the decoder goes uncounted; every other result, including -3 for an
         // unknown element, advances index.
